The home card, theme dialog and push tests each check two opposite outcomes in one run, so a failure in the first half hides the second, and the second half starts from whatever the first left behind. Some checks also prove little: a push sent with the setting off is judged only by a count that stays at one, and the card's reload only by its refresh header closing. Each outcome should be checked on its own from a known state, with every present check kept, and these weak checks should fail when the behaviour is wrong.

Three tests in this class have the same shape. The home card test opens the card online, dismisses it and opens it again offline. The theme test presses OK for theme 1 and then cancel for theme 2. The push test shows one notification, switches isPush off and sends another push. In each, the second scenario only runs if every assertion of the first holds, and it inherits the state the first one made.

The push case is the weakest. After the first push the list holds one notification. Then isPush is stored as false, a second push arrives, and the test expects the count to be 1 still. That number fits two different outcomes: the receiver held the push back, or it posted a notification under the same id and replaced the first. A replacement leaves the count at 1 as well, so the check would pass with the setting ignored.

The second push also differs from the first in more than the setting. Its payload is {"alert":"a","link":"b"}, while the first carries 新品上架 and accompany://goods/detail?product_id=102. If the receiver dropped a push because b is no usable link, the test would read that as the setting working. A fair comparison sends the same alert and link both times and changes only isPush.

So the push setting gets its own sequence. With isPush false and nothing posted yet, the 新品上架 push has to leave the list at 0. With isPush true, the same push has to bring it to 1. That second step matters, because a count of 0 alone would also come from a receiver that never hears the broadcast.

I still want the situation the present test covers, where a notification is already on show when the setting goes off. After the count reaches 1, I switch isPush off again and send 限时优惠 with the same link. The count must stay at 1 and the text on show must still be 新品上架. Under the present lines a replacement gives 1 and passes; with the text compared as well, it gives 限时优惠 and fails.

The home card has a similar gap at its end. After reload is tapped, the test waits for the refresh header to reach height 0 and stops there. That says the reload ended, not that it brought anything. A card that came back empty would satisfy it. The online half already knows what a filled card looks like: 2 banners, 3 entries in the good list, 营养季 as the first banner's title, and 4 entries each in the hot and new lists.

I therefore want one shared check for a filled card, used for the card opened online and again after the reload. It keeps the existing order, waiting on the banners and the good list before counting the other two. If the reload left the card without banners, the present lines would end green once the header closed; the new ones keep waiting for 2 banners and fail.

Opening the card offline in its own test also changes what that case means. At present the disconnected state is set only after a card has been opened and filled, so the no network view is only checked on a second opening. Starting with no earlier card in the test is the plainer case. I keep the activity opening before the network goes down, as now, so only the card itself meets the missing network. The reload should request the same content as a normal opening; that is probably so, and it is what this test is meant to pin down.

For the theme dialog, both halves end by expecting getNextPreviewTheme() to be null. Nothing shows that it was ever anything else, so the check would hold even if the route never set a pending theme. The helper that opens the dialog should confirm that a theme is pending and that preview mode is off before either button is pressed. Then OK and cancel each have something to clear. I expect the pending theme to be set by the time the dialog is up, since the dialog exists to confirm it.

The cancel half also never reads its question. With id=1 the present test expects 预览主题 1？, while with id=2 it goes straight to the cancel button. Having both cases open the dialog through the same helper means id=2 must show 预览主题 2？, so a dialog that asks about the wrong theme is caught on the cancel path as well.

Splitting brings a state question of its own. ThemeCenter is reached through getInstance() and probably outlives a single test, and the run order of the methods should not matter. Today the clearing call sits between the two halves, which works only because the order inside one method is fixed. I move it to the point just before the route is processed, so both tests begin with no preview on, whichever runs first.

An alternative would be to keep the single methods and clear between the halves, for instance by cancelling all notifications before the second push. That would sharpen the push count, but a broken first half would still hide the second, and the offline card would still follow an online one. Separate tests solve both, and the repeated opening steps shrink into a few private helpers beside the existing dialog save helper.

The push setup has to run in both push tests, since each needs the config request answered and initAVOSCloud() called. Calling that once per test should be harmless because every test gets its own application, but it still has to be checked that a second initialisation in the same process behaves. The isPush setting keeps being written with commit, so it holds before the next broadcast, and the looper is idled after each push as it is now.

No present expectation goes away: the screenshots, the started MainActivity, the finished dialogs, the tap intent and the network views are all still checked. What changes for someone reading results is that the three tests become six, so the names of the home card and theme tests change, and a failure points at one outcome. The opening comment should also say that these tests set the state they rely on, since that is the rule a later test of this kind ought to follow.

@@ -4,12 +4,15 @@
  * routes, the home card dialog online and offline, the theme preview dialog, the web host and its
  * JavaScript bridge, and the push receiver's notification. Pages are built straight from intents,
  * often the intent a previous step started, so each step checks the launch as well as the page it
- * leads to.
+ * leads to. The home card, theme dialog and push tests take one outcome each and set the network,
+ * preview mode or push setting that the outcome rests on themselves, so none of them leans on what
+ * another one left behind.
  */
 package module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,37 +166,27 @@
     }
 
     @Test
-    public void homeCardShowsBannersAndListsAndReloadsWhenTheNetworkComesBack() {
-        DeepLinkTestActivity activity = open(DeepLinkTestActivity.class, new Intent());
-        ListView routes = activity.findViewById(R.id.test_layout);
-        ((HeaderViewListAdapter) routes.getAdapter()).getWrappedAdapter().getView(16, null, routes).performClick();
-        Dialog page = ShadowDialog.getLatestDialog();
-        LinearLayout banners = page.findViewById(R.id.card_banners);
-        LinearLayout good = page.findViewById(R.id.card_good_list);
-        // Banners and the good list fill after their requests answer; the hot and new lists are
-        // counted only once this holds.
-        Wait.until(() -> banners.getChildCount() == 2 && good.getChildCount() == 3);
-        assertEquals("营养季", text(banners.getChildAt(0), R.id.card_banner_title));
-        assertEquals(4, ((LinearLayout) page.findViewById(R.id.card_hot_list)).getChildCount());
-        assertEquals(4, ((LinearLayout) page.findViewById(R.id.card_new_list)).getChildCount());
+    public void homeCardShowsBannersAndLists() {
+        Dialog page = openHomeCard(open(DeepLinkTestActivity.class, new Intent()));
+        assertHomeCardFills(page);
         // Dialog windows are drawn with the local save helper below.
         save(page, "home_card");
         page.dismiss();
-
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the active network reported as disconnected, opening the card again shows a new
-        // dialog with the no network view.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ((HeaderViewListAdapter) routes.getAdapter()).getWrappedAdapter().getView(16, null, routes).performClick();
-        Dialog offline = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeCardOpenedOfflineFillsOnReloadWhenTheNetworkComesBack() {
+        DeepLinkTestActivity activity = open(DeepLinkTestActivity.class, new Intent());
+        // The active network is reported as disconnected before the test opens any card, so the
+        // first dialog it gets shows the no network view.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Dialog offline = openHomeCard(activity);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_network).getVisibility());
         save(offline, "home_card_offline");
 
         // The network is reported as connected before reload is clicked, so the reload hides the
         // no network view and shows the card list.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         offline.findViewById(R.id.not_network_reload).performClick();
         ListView card = offline.findViewById(R.id.card_system_listview);
         assertEquals(View.GONE, offline.findViewById(R.id.no_network).getVisibility());
@@ -202,16 +195,14 @@
         // collapse to zero height as the reload ending.
         View refreshHeader = card.getAdapter().getView(0, null, card);
         Wait.until(() -> refreshHeader.getLayoutParams().height == 0);
-    }
-
-    @Test
-    public void themeDialogOkAppliesTheNextPreviewThemeAndCancelDropsIt() {
-        DeepLinkTestActivity page = open(DeepLinkTestActivity.class, new Intent());
-        // The preview route starts the confirm dialog for theme 1, which is opened from the
-        // started intent.
-        UIRouter.process(page, "accompany://preview/theme?id=1", false);
-        ChangeThemeDialogActivity ask = open(ChangeThemeDialogActivity.class, shadowOf(page).getNextStartedActivity());
-        assertEquals("预览主题 1？", text(ask.getWindow().getDecorView(), R.id.change_theme_message));
+        // The end of the reload does not say what it brought, so the card must also hold the same
+        // content as one opened online.
+        assertHomeCardFills(offline);
+    }
+
+    @Test
+    public void themeDialogOkAppliesTheNextPreviewTheme() {
+        ChangeThemeDialogActivity ask = askAboutTheme("1");
         Screenshots.save(ask, "change_theme");
         // OK turns on preview mode, clears the pending next theme, starts the main screen and
         // finishes the dialog.
@@ -220,11 +211,11 @@
         assertNull(ThemeCenter.getInstance().getNextPreviewTheme());
         assertEquals(MainActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ask.isFinishing());
-
-        // Preview mode is cleared first, so the cancel case starts with no preview on.
-        ThemeCenter.getInstance().clearPreviewTheme();
-        UIRouter.process(page, "accompany://preview/theme?id=2", false);
-        ChangeThemeDialogActivity cancel = open(ChangeThemeDialogActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void themeDialogCancelDropsTheNextPreviewTheme() {
+        ChangeThemeDialogActivity cancel = askAboutTheme("2");
         // Cancel drops the pending theme, leaves preview mode off, starts no screen and finishes
         // the dialog.
         cancel.findViewById(R.id.change_theme_cancel).performClick();
@@ -259,19 +250,8 @@
 
     @Test
     public void aPushWithALinkShowsANotificationWhoseTapOpensHome() {
-        // A one-element array lets the callback lambda set a flag that the wait reads.
-        boolean[] config = new boolean[1];
-        new ConfigInfoModel(app).getConfigInfo(api -> config[0] = true);
-        Wait.until(() -> config[0]);
-        ((ElephantApp) app).initAVOSCloud();
-        // The broadcast action is the package name, and the push payload is JSON under the
-        // com.avos.avoscloud.Data key, holding an alert and a link.
-        app.sendBroadcast(new Intent(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"新品上架\",\"link\":\"accompany://goods/detail?product_id=102\"}"));
-        // Idling the main looper delivers the broadcast so the notification is posted before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = readyForPushes();
+        push("新品上架", "accompany://goods/detail?product_id=102");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新品上架", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -281,13 +261,94 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("bccsclient.action.PUSHCLICK", tap.getAction());
         assertEquals("accompany://goods/detail?product_id=102", tap.getStringExtra("CustomContent"));
-
-        // commit writes synchronously, so isPush is false before the second push arrives. That
-        // push posts nothing, and the count stays 1.
-        app.getSharedPreferences(UserAppConst.USER_DATA, 0).edit().putBoolean("isPush", false).commit();
-        app.sendBroadcast(new Intent(app.getPackageName()).putExtra("com.avos.avoscloud.Data", "{\"alert\":\"a\",\"link\":\"b\"}"));
+    }
+
+    @Test
+    public void aPushIsShownOnlyWhilePushIsSwitchedOn() {
+        String link = "accompany://goods/detail?product_id=102";
+        NotificationManager notifications = readyForPushes();
+        // Nothing has been posted yet, so a push that slips through shows up in the count.
+        setPushOn(false);
+        push("新品上架", link);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The same push is shown once the setting is on, so the setting alone held it back.
+        setPushOn(true);
+        push("新品上架", link);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // With the setting off again, a later push neither joins nor replaces the notification on
+        // show. The count would miss a replacement, so the text is compared too.
+        setPushOn(false);
+        push("限时优惠", link);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification kept = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新品上架", String.valueOf(kept.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static Dialog openHomeCard(DeepLinkTestActivity page) {
+        // The wrapped adapter leaves out the list's header views, so position 16 is the route row
+        // that opens the card.
+        ListView routes = page.findViewById(R.id.test_layout);
+        ((HeaderViewListAdapter) routes.getAdapter()).getWrappedAdapter().getView(16, null, routes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertHomeCardFills(Dialog card) {
+        LinearLayout banners = card.findViewById(R.id.card_banners);
+        LinearLayout good = card.findViewById(R.id.card_good_list);
+        // Banners and the good list fill after their requests answer; the hot and new lists are
+        // counted only once this holds.
+        Wait.until(() -> banners.getChildCount() == 2 && good.getChildCount() == 3);
+        assertEquals("营养季", text(banners.getChildAt(0), R.id.card_banner_title));
+        assertEquals(4, ((LinearLayout) card.findViewById(R.id.card_hot_list)).getChildCount());
+        assertEquals(4, ((LinearLayout) card.findViewById(R.id.card_new_list)).getChildCount());
+    }
+
+    private void setNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static ChangeThemeDialogActivity askAboutTheme(String id) {
+        DeepLinkTestActivity page = open(DeepLinkTestActivity.class, new Intent());
+        // Preview mode is cleared first, so a preview turned on by another test does not count.
+        ThemeCenter.getInstance().clearPreviewTheme();
+        // The preview route starts the confirm dialog for the theme, which is opened from the
+        // started intent.
+        UIRouter.process(page, "accompany://preview/theme?id=" + id, false);
+        ChangeThemeDialogActivity dialog = open(ChangeThemeDialogActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals("预览主题 " + id + "？", text(dialog.getWindow().getDecorView(), R.id.change_theme_message));
+        // Until a button is tapped the theme is only pending, which gives OK and cancel something
+        // to clear.
+        assertNotNull(ThemeCenter.getInstance().getNextPreviewTheme());
+        assertFalse(ThemeCenter.getInstance().getIsPreviewTheme());
+        return dialog;
+    }
+
+    private NotificationManager readyForPushes() {
+        // A one-element array lets the callback lambda set a flag that the wait reads.
+        boolean[] config = new boolean[1];
+        new ConfigInfoModel(app).getConfigInfo(api -> config[0] = true);
+        Wait.until(() -> config[0]);
+        ((ElephantApp) app).initAVOSCloud();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void push(String alert, String link) {
+        // The broadcast action is the package name, and the push payload is JSON under the
+        // com.avos.avoscloud.Data key, holding an alert and a link.
+        app.sendBroadcast(new Intent(app.getPackageName())
+                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\",\"link\":\"" + link + "\"}"));
+        // Idling the main looper delivers the broadcast, so a notification is posted before the
+        // caller counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private void setPushOn(boolean on) {
+        // commit writes synchronously, so the setting holds before the next push arrives.
+        app.getSharedPreferences(UserAppConst.USER_DATA, 0).edit().putBoolean("isPush", on).commit();
     }
 
     private static void save(Dialog dialog, String name) {
